Removing wires when an application's composite is undeployed cannot be undone. The action rewrites the default configuration scenario: it strips the application's wires from every live assignment and drops assignments that have no wires left. Its rollback does nothing. If a later step of the same removal fails and the deployer rolls back, the scenario stays stripped while the rest of the undeployment is reverted. The application is then still deployed, but its wiring is gone. Rollback should put back exactly the assignments this action changed or dropped, and do nothing if the scenario was never written.

Today `perform` reads the default scenario once and walks its assignments. For each assignment that is not marked as deleted and has wires from `ctx.getAppName()`, it clones the assignment with `cloneSOA`, removes it from the scenario, and strips the application's wires from the clone. If other wires remain, it sets the clone's processing state to INITIAL and adds it back. Otherwise the assignment stays out. The scenario is written with `update` only when `isModified` is true. `rollback` is a bare `return;`, so none of this can be reverted. Since the action is queued on a composite remover next to other actions, a failure in any later action leaves the configuration in a half-undeployed state.

The code already keeps what rollback needs. It clones before editing, so the object taken from `getAssignments()` is never touched. That original is the exact pre-change state of the assignment. It is thrown away as soon as the local `assignment` variable is reassigned. The main step is to hold on to these originals.

The two outcomes need different undo steps, so I keep two lists. When a stripped assignment still has wires and is put back, a modified version now sits in the stored scenario. Rollback has to remove that version and add the original. When the stripped assignment had no wires left, nothing with its identity remains in the scenario, and rollback only has to add the original. Recording the outcome at the point where `hasWires()` decides it avoids guessing later. It also keeps rollback from calling `removeAssignment` on something that is no longer there. I don't know how the scenario behaves in that case, so it is better not to rely on it.

Rollback must also know whether the scenario was written at all. If `update` throws, `perform` raises an `ActionException` and nothing was persisted, so there is nothing to undo. If no assignment matched, `update` is skipped and again nothing changed. A `scenarioUpdated` flag set right after a successful `update` covers both cases. `rollback` returns early while it is false, so in those cases it still behaves exactly as it does now. At the start of `perform` I clear both lists and the flag, so a repeated run only records its own changes. Rollback clears them again at the end, which makes a second rollback a no-op instead of re-applying stale originals.

For the restore I mirror what `perform` already does instead of inventing a new way to address assignments. `perform` removes an assignment from the scenario by passing its clone to `removeAssignment`. So the scenario evidently matches assignments by their SOA identity and not by object reference. Rollback can therefore clone the saved original and pass that clone to `removeAssignment`, which drops the stripped version written earlier. It then adds the clone back. I clone again instead of adding the saved object itself, because the saved object still belongs to the scenario read in `perform` and I do not want two scenarios sharing one element. The restored clone also gets processing state INITIAL, as in `perform`, so downstream processing treats the restored assignment as changed and handles it again.

Rollback reads the scenario fresh through `read(ConfigurationScenario.DEFAULT_SCENARIO)` instead of reusing the copy from `perform`. That copy is local to `perform` and would be stale anyway. Errors go through the same pattern as the rest of the class: a `TechnicalException` from `read` or `update` is wrapped in an `ActionException`. The file header says rollback does nothing, which will be false once rollback works. I reword it to say that rollback restores the changed and dropped assignments once the scenario was written.

Here is an example. Assignment A has wires from the application and from another one, B has only wires from the application, and C is marked as deleted. `perform` strips A and puts it back with INITIAL state, drops B, ignores C, and writes the scenario. Under the present lines a later failure triggers `rollback`, which returns at once. A keeps only the foreign wires and B stays missing. Under the new lines A's original is in the updated list and B's in the dropped list. Rollback replaces the stripped A with a clone of the original, which carries both sets of wires, adds a clone of B back, sets both to INITIAL, and writes the scenario. C is not involved either way.

In a second example no assignment has wires from the application. Today `perform` skips the write and returns true, and rollback does nothing. With the change the lists stay empty and the flag stays false, so rollback still does nothing and issues no read or write. It returns without touching the configuration manager.

One limit is worth noting. If some other party changes one of these assignments between `perform` and `rollback`, the restore overwrites that change with the pre-undeploy state. That is what a rollback of this step means, and the deployer runs these actions as one unit, so I accept it. The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. The public constructor and the `Action` methods keep their signatures. The composite remover still builds the action with `new RemoveWiresAction(ctx)` and gets the same `perform` results as today.

A test should run `perform` on a scenario with one partly owned assignment, one fully owned assignment and one deleted assignment, then call `rollback`. The stored scenario should then match the original wires of the first two, with INITIAL processing state. Further tests should check that `rollback` does not call the configuration manager after a `perform` that matched nothing or whose `update` failed, and that a second `rollback` in a row changes nothing.

@@ -3,7 +3,8 @@
  * scenario. Each affected assignment is cloned and taken out of the scenario; the clone loses the
  * application's wires and is put back only if other wires remain, with its processing state reset
  * to INITIAL. The scenario is written back only when at least one assignment changed. Rollback
- * does nothing.
+ * puts the untouched originals of the changed and dropped assignments back, but only once perform
+ * has written the scenario.
  */
 package com.sap.esi.esp.service.server.deploy.sca.actions;
 
@@ -15,6 +16,9 @@
 import com.sap.esi.esp.service.server.deploy.ActionException;
 import com.sap.esi.esp.service.server.deploy.sca.DeployContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Removes wires from all assignments
@@ -24,6 +28,15 @@
 	
    /** the deploy context */
    private DeployContext ctx;
+
+   /** untouched originals of the assignments that kept other wires and were put back */
+   private final List<ConfigurationElement> updatedAssignments = new ArrayList<ConfigurationElement>();
+
+   /** untouched originals of the assignments that lost all wires and were dropped */
+   private final List<ConfigurationElement> droppedAssignments = new ArrayList<ConfigurationElement>();
+
+   /** true once perform has written the default scenario back */
+   private boolean scenarioUpdated;
 
    /**
     *  ctor
@@ -37,6 +50,11 @@
     */
    public boolean perform() throws ActionException {
       ConfigurationScenario defaultScenario;
+
+      // Forget what an earlier run recorded; only this run's changes can be rolled back.
+      updatedAssignments.clear();
+      droppedAssignments.clear();
+      scenarioUpdated = false;
 
       try {
          // Reads the whole default scenario once; all changes are made on this in-memory copy
@@ -56,6 +74,8 @@
          if (assignment.notMarkedAsDeleted()
                && assignment.hasWiresFromApplication(ctx.getAppName())) {
             isModified = true;
+            // keep the untouched original for rollback
+            ConfigurationElement original = assignment;
             // clone for update
             assignment = assignment.cloneSOA();
 
@@ -71,6 +91,9 @@
                 // update wires
                 assignment.getInfo().getId().setProcessingState(SOAObjectId.ProcessingState.INITIAL);
                 defaultScenario.addAssignment(assignment);
+                updatedAssignments.add(original);
+            } else {
+                droppedAssignments.add(original);
             }
 
          }
@@ -80,6 +103,7 @@
     	  // Skips the write when nothing matched; both paths report success.
     	  if (isModified) {
     		  ctx.getESPService().getSoaConfigurationManager().update(defaultScenario);
+    		  scenarioUpdated = true;
     	  }
           return true;
       } catch (TechnicalException e) {
@@ -91,6 +115,44 @@
     * {@inheritDoc}
     */
    public void rollback() throws ActionException {
-      return;
+      // Nothing was written, so there is nothing to restore.
+      if (!scenarioUpdated) {
+         return;
+      }
+
+      ConfigurationScenario defaultScenario;
+
+      try {
+         defaultScenario = (ConfigurationScenario) ctx.getESPService().getSoaConfigurationManager().read(
+               ConfigurationScenario.DEFAULT_SCENARIO);
+      } catch (TechnicalException e) {
+         throw new ActionException(e);
+      }
+
+      // These assignments are stored without this application's wires; replace them with the
+      // originals.
+      for (ConfigurationElement original : updatedAssignments) {
+         ConfigurationElement restored = original.cloneSOA();
+         defaultScenario.removeAssignment(restored);
+         restored.getInfo().getId().setProcessingState(SOAObjectId.ProcessingState.INITIAL);
+         defaultScenario.addAssignment(restored);
+      }
+
+      // These assignments were dropped from the scenario; put the originals back.
+      for (ConfigurationElement original : droppedAssignments) {
+         ConfigurationElement restored = original.cloneSOA();
+         restored.getInfo().getId().setProcessingState(SOAObjectId.ProcessingState.INITIAL);
+         defaultScenario.addAssignment(restored);
+      }
+
+      try {
+         ctx.getESPService().getSoaConfigurationManager().update(defaultScenario);
+      } catch (TechnicalException e) {
+         throw new ActionException(e);
+      }
+
+      updatedAssignments.clear();
+      droppedAssignments.clear();
+      scenarioUpdated = false;
    }
 }
